The exit dialog on the menu screen has no transitions. show pops the backdrop, title and button row into place in a single frame, and cancel makes everything vanish in a single frame. Meanwhile, the move back after the ad closes is a half-second slide, so the dialog feels inconsistent. The dialog should fade in while the title and button row slide into their places, whether or not the ad is shown. Cancel should fade the dialog out. No button should react while it is fading out. Hiding the panel from the menu screen's own code must stay immediate.

Today show does two things: it calls setVisible(true), then layout. layout clears pending actions on the title and the button row. It then asks the game whether the small full-screen ad can be shown and calls setLoc to drop both actors straight onto their targets. With the ad, the targets are the hard-coded pairs (192, 416) and (0, 0). Without it, they are the noAd fields, (192, 290) and (0, 165). hide calls setVisible(false) and closes the ad. onCancle simply calls hide. So the dialog appears and disappears instantly. The only animated movement is onADClose_layout, which slides both actors back over 0.5 s with Actions.moveTo. That is the awkwardness: the dialog already knows how to animate, but only in the one place where it matters least.

The fields also hint at unfinished work. title_loc_ad and title_loc are declared as Vector2 fields but never read, while layout repeats the ad positions as literal numbers. I want to give those vectors a real role. title_loc_ad, together with a new btnPanel_loc_ad, will hold the ad positions with the same values layout uses today. title_loc, together with a new btnPanel_loc, will hold whatever target the current layout chose. The numbers then live in one place, and the slide-in code can work from a single target per actor whichever branch ran.

For the opening, show fades the whole group in with Actions.fadeIn, and layout ends by sliding each actor from an offset position to its target with Actions.moveTo and an easing curve. The title starts slideOffset above its target and the button row starts the same distance below. The fade is applied to the group itself. This is because a scene2d Group probably multiplies its children's drawing alpha by its own colour alpha, so the backdrop, the title and the buttons all fade together without touching each one. I still have to check that CGroup and CImage honour parentAlpha. They probably do, since bg already sets its own alpha on getColor().

Take an example without the ad. Today show puts the title at (192, 290) and the row at (0, 165) at once. With a slideOffset of 200, the title starts at (192, 490) and the row at (0, -35). Over 0.4 s they move to (192, 290) and (0, 165), while the group's alpha rises from 0 to 1 over 0.3 s. With the ad, the title goes from (192, 616) to (192, 416) and the row from (0, -200) to (0, 0). The final positions are exactly the ones used now. Only the path there changes.

layout keeps its opening clearActions calls. They matter even more now, because a slide-in from a previous show must not keep running into the new one. For the same reason, onADClose_layout should clear both actors' actions before adding its moveTo. If the ad closes while the slide-in is still under way, two moveTo actions would otherwise run on the same actor, each setting the position every frame, and the result would be a jitter. With the clear, the return slide simply starts from wherever the actor currently is. Its 0.5 s duration and its no-ad targets stay as they are.

For closing, the important constraint comes from how the menu screen uses the panel. It creates the panel and immediately calls hide on it, and it also calls show. The creation-time hide must stay instant. Otherwise a freshly built dialog would sit on top of the menu for a fraction of a second while fading. So I will not turn hide into an animation. It stays the immediate path, and it gains one duty: it drops any transition still running and restores full alpha and touchability. That way a panel hidden mid-fade comes back in a clean state. The animated close becomes a separate public method, and onCancle calls it instead of hide.

The animated close does several things in order. It closes the ad at once, because leaving an ad up while the dialog fades behind it would look broken. It marks the panel as hiding and disables touch on the group. It clears the group's actions, then runs a sequence of Actions.fadeOut followed by Actions.run. The run step sets the panel invisible, puts alpha back to 1, re-enables touch and clears the hiding flag. The ad is closed only once on this path. That matches today's cancel, which also closes it exactly once.

Disabling touch is the part a user would notice most. Without it, the exit and more-games buttons stay live during the fade. A quick second tap could call screen.game.exit or open the store on a dialog the user has already dismissed. Touchable.disabled on the group stops the hit test at the group, so none of the children can be hit. The new method also returns early when the panel is already invisible or already fading, so a double tap on cancel does not restart the fade.

I deliberately keep the reset work out of the Runnable. A shared reset helper calls clearActions, and calling that from inside a running action would change the group's action array while Actor.act is walking it. Depending on the scene2d version, that is at best fragile. The Runnable therefore only sets the four pieces of state it needs and lets the finished sequence be removed normally.

show has to cope with being called during a fade-out, for example when the user cancels and reopens quickly. If the panel is still visible, I take its current alpha, reset the transition state (which cancels the fade-out and re-enables touch), restore that alpha and fade in from there. Actions.fadeIn starts from whatever alpha the actor has, so the dialog reverses smoothly instead of flashing to transparent. If the panel was hidden, it starts from 0. If show is called while the panel is already fully shown, the fade is a no-op from 1 to 1 and layout simply runs again. It rechecks the ad and replays the slide, which is no worse than today's re-placement.

One case needs a closer look: calling show after the panel was hidden mid-fade through plain hide. hide resets alpha to 1 and makes the panel invisible, so show sees it as hidden and starts from 0. Another is onADClose_layout firing while the panel is fading out. The ad is closed at the start of the fade, so the return slide may run on a fading panel. That is harmless, and the next show resets the positions through layout anyway.

New code is needed in several places. Two imports are required: Interpolation for the easing of the slide and Touchable for disabling input. There are the new fields: the ad and target vectors, the durations, the offset and the hiding flag. The header comment and the comment on hide must also change, because the first says only that hide closes the panel and the second says cancel closes the ad through hide. Neither stays true. layout's comment about where things go becomes "ends up at", since the actors now arrive there at the end of a slide. setLoc keeps its signature, and the slide helper uses it to place the starting point.

Tests should pin down several behaviours. After show, the title and row reach exactly the same coordinates as before in both ad branches. After cancel and the fade duration, the panel is invisible, at alpha 1 and touchable again. During the fade, the group reports Touchable.disabled and a second cancel does nothing. A plain hide right after construction leaves the panel invisible without any running action. Finally, onADClose_layout during a slide-in ends at (192, 290) and (0, 165).

@@ -4,15 +4,18 @@
  * layout asks the game whether a small full-screen ad can be shown. If it can, layout shows the ad
  * and moves the title and button row out of its way; otherwise they take the no-ad positions.
  * onADClose_layout later slides both back to those positions. hide closes the panel together with
- * the ad.
+ * the ad at once. show fades the panel in while the title and button row slide into place, and
+ * cancel closes the ad and fades the panel out before hiding it.
  */
 package com.prilevel.world2d.group;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.prilevel.resource.Resource2d;
@@ -33,8 +36,22 @@
 	CImage title;
 	CImage bg;
 
-	Vector2 title_loc_ad = new Vector2();
+	// Where layout puts the title and button row while the small ad is shown.
+	Vector2 title_loc_ad = new Vector2(192, 416);
+	Vector2 btnPanel_loc_ad = new Vector2(0, 0);
+	// Where the current layout is sending the title and button row.
 	Vector2 title_loc = new Vector2();
+	Vector2 btnPanel_loc = new Vector2();
+
+	// Timings, in seconds, of the opening and closing transitions.
+	float fadeInDuration = 0.3f;
+	float fadeOutDuration = 0.2f;
+	float slideDuration = 0.4f;
+	// How far the title starts above, and the button row below, its place.
+	float slideOffset = 200;
+
+	// True from the start of the fade-out until the panel is invisible.
+	boolean hiding = false;
 
 	float title_noAd_x = 192;
 	float title_noAd_y = 290;
@@ -71,11 +88,48 @@
 	}
 
 	/**
-	 * Closing the ad here means cancel also dismisses any ad opened by layout.
+	 * Closing the ad here means any ad opened by layout is dismissed too. This hides the panel at
+	 * once and drops any fade still running, so it also suits a panel that has never been shown.
 	 */
 	public void hide() {
+		resetTransition();
 		this.setVisible(false);
 		screen.game.closeFullScreenAD();
+	}
+
+	/**
+	 * Closes the ad right away, then fades the panel out and hides it. Touches are ignored while
+	 * it fades, so no button can fire during the fade-out. Does nothing if the panel is already
+	 * hidden or already fading out.
+	 */
+	public void hideAnimated() {
+		if (!isVisible() || hiding) {
+			return;
+		}
+		hiding = true;
+		setTouchable(Touchable.disabled);
+		screen.game.closeFullScreenAD();
+		clearActions();
+		addAction(Actions.sequence(Actions.fadeOut(fadeOutDuration),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						setVisible(false);
+						getColor().a = 1f;
+						setTouchable(Touchable.enabled);
+						hiding = false;
+					}
+				})));
+	}
+
+	/**
+	 * Stops any fade and puts the panel back to full alpha and touchable.
+	 */
+	void resetTransition() {
+		clearActions();
+		getColor().a = 1f;
+		setTouchable(Touchable.enabled);
+		hiding = false;
 	}
 
 	public void initBtns() {
@@ -196,22 +250,38 @@
 		title.clearActions();
 		btnPanel.clearActions();
 		
-		// With an ad, the title goes to (192, 416) and the row to (0, 0). Without one, they go to
-		// (192, 290) and (0, 165).
+		// With an ad, the title ends up at title_loc_ad, (192, 416), and the row at
+		// btnPanel_loc_ad, (0, 0). Without one, they end up at (192, 290) and (0, 165). Both slide
+		// in to those places: the title from above, the row from below.
 		if(screen.game.checkShowFullScreenAD_small()){
 			screen.game.showFullScreenAD_small();
-			setLoc(title, 192, 416);
-			setLoc(btnPanel, 0, 0);
+			title_loc.set(title_loc_ad);
+			btnPanel_loc.set(btnPanel_loc_ad);
 		}else{
-			setLoc(title, title_noAd_x, title_noAd_y);
-			setLoc(btnPanel, btnPanel_noAd_x, btnPanel_noAd_y);
+			title_loc.set(title_noAd_x, title_noAd_y);
+			btnPanel_loc.set(btnPanel_noAd_x, btnPanel_noAd_y);
 		}
-	}
-	
-	/**
-	 * Slides back over 0.5 s to the same spots layout uses when no ad is shown.
+		slideIn(title, title_loc, slideOffset);
+		slideIn(btnPanel, btnPanel_loc, -slideOffset);
+	}
+
+	/**
+	 * Places the actor offset above its target (below it when offset is negative) and moves it
+	 * to the target over slideDuration.
+	 */
+	public void slideIn(Actor actor, Vector2 target, float offset) {
+		setLoc(actor, target.x, target.y + offset);
+		actor.addAction(Actions.moveTo(target.x, target.y, slideDuration,
+				Interpolation.pow2Out));
+	}
+	
+	/**
+	 * Slides back over 0.5 s to the same spots layout uses when no ad is shown. Any slide-in still
+	 * running is dropped first, so the two moves do not fight.
 	 */
 	public void onADClose_layout(){
+		title.clearActions();
+		btnPanel.clearActions();
 		title.addAction(Actions.moveTo(title_noAd_x, title_noAd_y,
 				0.5f));
 		btnPanel.addAction(Actions.moveTo(btnPanel_noAd_x, btnPanel_noAd_y,0.5f));
@@ -219,7 +289,7 @@
 	
 	
 	public void onCancle() {
-		hide();
+		hideAnimated();
 	}
 
 	public void onMoreGame(){
@@ -235,8 +305,16 @@
 		actor.setY(y);
 	}
 
+	/**
+	 * Fades in from transparent when the panel was hidden, or from its current alpha when a
+	 * fade-out was under way, which that fade-out then gives up.
+	 */
 	public void show() {
+		float alpha = isVisible() ? getColor().a : 0f;
+		resetTransition();
+		getColor().a = alpha;
 		this.setVisible(true);
+		addAction(Actions.fadeIn(fadeInDuration));
 		layout();
 	}
 
